When a DID reply carries a verdict other than SUCCESS or FAIL, DidApiClient drops it without a trace. The caller of issueDIDDoc, renewDidDoc or getKeyExpiryPeriod then just keeps waiting, and nothing can tell that the service has answered at all.

Whoever creates a DidApiClient should be able to opt in to being told about such replies, for all three operations, including which operation the reply belongs to and which verdict it carried. It is information only: the pending call must not be completed or failed by it. Code that creates the client as it does today must see no difference.

runCallback handles three events, and each branch parses its response type and switches on Verdict.fromId(verdict). SUCCESS delivers a result and FAIL delivers an error, both through prepareResponse. Everything else lands in `else -> {}`, which does nothing. The KDoc above the method says as much: any other verdict delivers nothing from this method.

Not completing the call there is reasonable. SUCCESS and FAIL each pass their own isDequeue() flag, which suggests that some verdicts are not meant to finish a request, so a later reply for the same message can probably still arrive. The gap is that the information is lost. A screen that waits on issueDIDDoc cannot distinguish a silent service from one that has answered with some other verdict. I want to expose that reply and leave the completion rules alone.

The first question is where the observer belongs. A callback parameter on each suspend function looks attractive, but runCallback only receives an SsiMessage, so I would need my own map from message id to callback, with cleanup on success, failure and cancellation. The pending responses are already keyed by message id behind prepareResponse, and a second registry beside them is too much for a notification. One optional observer per client, given to the constructor, needs no such bookkeeping. It is also in place before any request is sent through the client.

I make it a nullable function type, onOtherVerdict, with null as its default. The SDK's builder creates the client as DidApiClient(connectionHelper), and that call keeps compiling and gets a client without an observer. The builder therefore does not offer the option to its own users yet. Passing it through there would be a separate step, and this class has to support it first.

The observer receives the SsiServiceEvent and the parsed verdict. The event is necessary because one client serves all three operations, and each branch knows its event statically. I declare the verdict as Verdict?, because a raw value that maps to no constant may probably come back from Verdict.fromId as null, and such a reply is just as interesting to someone diagnosing a stuck call. To avoid parsing twice, each `when` binds its subject to parsedVerdict, and the else branch passes that value on.

There is a trap in the branches that use run. The value of the `when` becomes the value of the run block, and the elvis operator after it falls back to prepareResponse(...)?.deliverError(ErrorType.UNKNOWN.id, ""). Today `else -> {}` yields Unit, so the fallback stays out of the way. If I wrote onOtherVerdict?.invoke(...) directly in the else branch, a client without an observer would yield null there, and the pending call would fail with the unknown error. I therefore put the invocation in a private function with a block body, reportOtherVerdict, which always returns Unit. The renew branch uses apply, so it does not have this problem, but it should go through the same function for consistency.

Take an EVENT_ISSUE_DID_DOCUMENT reply whose verdict is neither SUCCESS nor FAIL. Under the present lines the else branch yields Unit, the fallback is skipped, and nobody learns of the reply. Under the new lines an observer is called once with EVENT_ISSUE_DID_DOCUMENT and that verdict, and the call is still not completed. With no observer the outcome is the same as today. A FAIL reply with failCode null and failCause "x" still delivers failCode -1 and message "x", and the observer is not called.

Some limits belong in the KDoc. The observer runs synchronously inside runCallback, so it should return quickly, and I do not catch what it throws. It is told the event but not which individual call the reply answers, so two concurrent renewals cannot be told apart. It can also fire for a call that has been cancelled in the meantime, because the else branch never consults the pending response. A reply whose bundle holds no matching response never reaches the `when`, so it keeps going to the unknown error and is not reported.

The comment on runCallback needs to change too, since "delivers nothing" would be only half the story. It should say that such a verdict leaves the pending response alone and is passed to the observer.

Tests should send another verdict for each of the three events and check that the observer gets the right event and verdict exactly once, while the pending call stays incomplete. The most valuable case is the same reply for the issue and key expiry events on a client without an observer, asserting that no unknown error is delivered, because that is where a careless rewrite would break. A further test should check that SUCCESS and FAIL never reach the observer.

@@ -30,7 +30,21 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DidApiClient(connectionHelper: ConnectionHelper) : ApiClient(connectionHelper) {
+/**
+ * Client for the DID document operations.
+ *
+ * @param connectionHelper connection to the service
+ * @param onOtherVerdict optional observer for replies whose verdict is neither SUCCESS nor FAIL.
+ * It receives the event the reply belongs to and the parsed verdict, which is null when the raw
+ * verdict maps to no [Verdict]. It is informational only: the pending call is neither completed
+ * nor failed by such a reply. The observer does not learn which individual call was answered, and
+ * it may also be called for a call that has been cancelled. It runs synchronously inside
+ * [runCallback], so it should return quickly and must not throw.
+ */
+class DidApiClient(
+    connectionHelper: ConnectionHelper,
+    private val onOtherVerdict: ((event: SsiServiceEvent, verdict: Verdict?) -> Unit)? = null
+) : ApiClient(connectionHelper) {
 
     override val tag = "DidApiClient"
 
@@ -89,10 +103,21 @@
 
 
     /**
+     * Tells the observer, if there is one, about a verdict that does not complete the call.
+     *
+     * The block body is deliberate: this always returns Unit, even without an observer. A null
+     * result would trigger the unknown error fallback behind the run blocks in runCallback and
+     * fail a call that is still pending.
+     */
+    private fun reportOtherVerdict(event: SsiServiceEvent, verdict: Verdict?) {
+        onOtherVerdict?.invoke(event, verdict)
+    }
+
+    /**
      * Branches on eventId; events other than the three handled here are ignored. Within a branch,
      * Verdict.fromId maps the raw verdict. Only SUCCESS and FAIL complete the pending response,
-     * and each passes its own isDequeue() flag to prepareResponse. Any other verdict delivers
-     * nothing from this method.
+     * and each passes its own isDequeue() flag to prepareResponse. Any other verdict leaves the
+     * pending response alone and is only passed on to onOtherVerdict.
      */
     override fun runCallback(ssiMessage: SsiMessage) {
         if (ssiMessage.eventId == SsiServiceEvent.EVENT_ISSUE_DID_DOCUMENT.id) {
@@ -101,7 +126,7 @@
                 ssiMessage.bundleData.getParcelablelAs<ResponseIssueDidDoc>()?.run {
                     // Example: a FAIL reply with failCode null and failCause "x" is delivered as
                     // deliverError(failCode = -1, message = "x").
-                    when (Verdict.fromId(verdict)) {
+                    when (val parsedVerdict = Verdict.fromId(verdict)) {
                         Verdict.SUCCESS ->
                             prepareResponse(ssiMessage.messageId, Verdict.SUCCESS.isDequeue())?.deliverResult(
                                 true
@@ -113,7 +138,10 @@
                                 message = failCause
                             )
 
-                        else -> {}
+                        else -> reportOtherVerdict(
+                            SsiServiceEvent.EVENT_ISSUE_DID_DOCUMENT,
+                            parsedVerdict
+                        )
                     }
                 } ?: prepareResponse(ssiMessage.messageId)?.deliverError(
                     ErrorType.UNKNOWN.id,
@@ -126,7 +154,7 @@
                 // when the bundle holds no ResponseRenewDidDoc. This differs from the run-based
                 // branches, where a null prepareResponse also makes the block yield null.
                 ssiMessage.bundleData.getParcelablelAs<ResponseRenewDidDoc>()?.apply {
-                    when (Verdict.fromId(verdict)) {
+                    when (val parsedVerdict = Verdict.fromId(verdict)) {
                         Verdict.SUCCESS ->
                             prepareResponse(ssiMessage.messageId, Verdict.SUCCESS.isDequeue())?.deliverResult(
                                 true
@@ -138,7 +166,10 @@
                                 message = failCause
                             )
 
-                        else -> {}
+                        else -> reportOtherVerdict(
+                            SsiServiceEvent.EVENT_RENEW_DID_DOCUMENT,
+                            parsedVerdict
+                        )
                     }
 
                 } ?: prepareResponse(ssiMessage.messageId)?.deliverError(
@@ -153,7 +184,7 @@
             connectionHelper.apply {
                 // falls back to an unknown error when no response could be prepared
                 ssiMessage.bundleData.getParcelablelAs<ResponseKeyExpiryPeriod>()?.run {
-                    when (Verdict.fromId(verdict)) {
+                    when (val parsedVerdict = Verdict.fromId(verdict)) {
                         Verdict.SUCCESS ->
                             prepareResponse(ssiMessage.messageId, Verdict.SUCCESS.isDequeue())?.deliverResult(
                                 this.date
@@ -165,7 +196,10 @@
                                 message = failCause
                             )
 
-                        else -> {}
+                        else -> reportOtherVerdict(
+                            SsiServiceEvent.EVENT_GET_KEY_EXPIRY_PERIOD,
+                            parsedVerdict
+                        )
                     }
                 } ?: prepareResponse(ssiMessage.messageId)?.deliverError(
                     ErrorType.UNKNOWN.id,
